The mouse handlers each cast the viewer component to ButtonContainerViewer themselves, and a comment elsewhere in the class has to remind readers that both casts depend on what the viewer factory returns. The cast should live in one place next to that factory, and the cursor behaviour should stay exactly as it is.

Today `mouseEntered` and `mouseExited` each write `((ButtonContainerViewer) viewerComponent)` inline, one to call `changeCursor()` and one to call `backCursor()`. That cast is safe only because `getViewerImplementation` builds a `ButtonContainerViewer`. The comment inside that method exists to warn that the handlers depend on it. So one assumption is spread over three spots. A subclass that adds more cursor feedback would probably copy the cast a third time.

I want a small protected accessor, `getButtonViewer()`, placed right after `getViewerImplementation`. It returns `viewerComponent` cast to `ButtonContainerViewer`, and both handlers call it. The assumption then sits next to the method that guarantees it, and the warning comment can name the accessor instead of listing the handlers. I considered keeping a typed field assigned in `getViewerImplementation`. I am not doing that because `viewerComponent` is managed by the base class, and a second reference could drift from it if the base class ever replaces the viewer. I also considered changing the declared return type of `getViewerImplementation`, but that touches an override of a base-class method and every subclass that overrides it. A plain accessor is the least invasive option. I make it protected rather than private so subclasses reuse it. The name probably does not clash with anything in BaseContainer, but that still has to be checked.

The behaviour stays identical. When the pointer enters the panel, `changeCursor()` runs on the same object as before. When it leaves, `backCursor()` runs, including when ButtonContainerMain forwards its own `mouseExited` call. If `viewerComponent` is not yet set, or a subclass returns a different viewer type, the result is the same NullPointerException or ClassCastException as today. It is now raised from the accessor instead of from each handler. `mousePressed`, `fireInteraction` and the listener handling are not touched.

A test should check two things. First, that `getButtonViewer()` returns the same instance as `viewerComponent` after initialization. Second, that `mouseEntered` followed by `mouseExited` still ends with the original cursor on that viewer.

@@ -62,9 +62,19 @@
 	 * @return The ButtonContainerViewer.
 	 */
 	protected ContainerViewer getViewerImplementation() {
-		// mouseEntered and mouseExited cast viewerComponent to ButtonContainerViewer. That cast
+		// getButtonViewer casts viewerComponent to ButtonContainerViewer. That cast
 		// holds only while this method returns that type.
 		return new ButtonContainerViewer(getSize(), this);
+	}
+
+	/**
+	 * Returns the viewer component as the ButtonContainerViewer created by
+	 * getViewerImplementation, for the cursor feedback in the mouse handlers.
+	 *
+	 * @return The ButtonContainerViewer of this ButtonContainer.
+	 */
+	protected ButtonContainerViewer getButtonViewer() {
+		return (ButtonContainerViewer) viewerComponent;
 	}
 
 	// MouseListener
@@ -85,7 +95,7 @@
 	 * @param me param me.
 	 */
 	public void mouseEntered(MouseEvent me) {
-		((ButtonContainerViewer) viewerComponent).changeCursor();
+		getButtonViewer().changeCursor();
 	}
 
 	/**
@@ -94,7 +104,7 @@
 	 * @param me param me.
 	 */
 	public void mouseExited(MouseEvent me) {
-		((ButtonContainerViewer) viewerComponent).backCursor();
+		getButtonViewer().backCursor();
 	}
 
 	/**
